The code that links the two ends of a read pair repeats the same mate bookkeeping for every mapped/unmapped combination and writes out the insert size assignment twice with opposite signs. A correction to one copy can easily miss the others. Each rule should be stated once, with every pair still getting exactly the positions, mate fields and insert sizes it gets now.

The linking step has three branches: first end unmapped, second end unmapped, and neither. All three finish with, or open with, the same two calls, setMateFields(record1, record2) and setMateFields(record2, record1). The only real differences are that an unmapped end first borrows the reference and start of its mate, and that a pair with both ends mapped goes on to the insert size. The layout hides that, because a reader has to compare three copies of the linking calls to find out that they are identical.

The sign handling has the same weakness. Both arms of the comparison on getAlignmentStart set both records, and differ only in where the minus sign sits. The actual rule is that the two values are always opposite and that record1 is positive when it starts at or before record2. I would rather state that directly: negate the size when record1 starts after record2, then give record1 the value and record2 its negation.

For the branches, the order matters. The borrowing has to come before the linking, since setMateFields copies the reference and start of the other record, and the mapped end must receive the position its unmapped mate has just been given. So I keep the two unmapped cases as a small choice up front, run the linking calls once after it, and guard the insert size with an explicit check that both ends are mapped. That guard is needed: once an unmapped end has borrowed its position, both ends share a reference, so the same-reference condition alone would start handing insert sizes to half-mapped pairs. The two borrowing cases mirror each other, so they go into a private placeAtMate helper taking the record and its mate. Swapping the arguments and calling the whole method again would also remove the mirror, but it would blur which end is record1, and the sign rule depends on that.

Take starts 100 and 300 with 50-base reads on one reference. The span runs from 100 to 350, so today record1 gets 250 and record2 gets -250. Under the new lines 100 is not greater than 300, the size stays 250, and the results match. With the starts swapped, today's else arm gives record1 -250 and record2 250; the new lines turn the size into -250 and assign the same pair of values. The tie needs care: with both starts at 100 and lengths 50 and 75 the size is 75, and record1 must stay positive, which is why the new comparison is strictly greater.

A test should pin down those three size cases, plus one pair for each unmapped end. In the latter, the unmapped record should carry its mate's reference and start, the mate fields should be set on both records, and neither should be given an insert size. The walker passes the two records of a group to alignPairedReads and takes back a list, so nothing needs to change there.

@@ -159,18 +159,15 @@
         // An unmapped end takes its mapped mate's reference and start, placing it at the mate's
         // position.
         if (record1.getReadUnmappedFlag()) {
-            record1.setReferenceName(record2.getReferenceName());
-            record1.setAlignmentStart(record2.getAlignmentStart());
-            setMateFields(record1, record2);
-            setMateFields(record2, record1);
+            placeAtMate(record1, record2);
         } else if (record2.getReadUnmappedFlag()) {
-            record2.setReferenceName(record1.getReferenceName());
-            record2.setAlignmentStart(record1.getAlignmentStart());
-            setMateFields(record1, record2);
-            setMateFields(record2, record1);
-        } else {
-            setMateFields(record1, record2);
-            setMateFields(record2, record1);
+            placeAtMate(record2, record1);
+        }
+
+        setMateFields(record1, record2);
+        setMateFields(record2, record1);
+
+        if (!record1.getReadUnmappedFlag() && !record2.getReadUnmappedFlag()) {
             // Insert size is set only when both ends are on one reference, and it is measured with
             // read length rather than the cigar's span. Example: starts 100 and 300 with 50-base
             // reads give span 100 to 350, so record1 gets 250 and record2 gets -250.
@@ -178,15 +175,19 @@
                 int startPos = StrictMath.min(record1.getAlignmentStart(), record2.getAlignmentStart());
                 int endPos = StrictMath.max(record1.getAlignmentStart() + record1.getReadLength(), record2.getAlignmentStart() + record2.getReadLength());
                 int insertSize = endPos - startPos;
-                if (record1.getAlignmentStart() <= record2.getAlignmentStart()) {
-                    record1.setInferredInsertSize(insertSize);
-                    record2.setInferredInsertSize(-insertSize);
-                } else {
-                    record1.setInferredInsertSize(-insertSize);
-                    record2.setInferredInsertSize(insertSize);
+                // The end that starts first gets the positive size; on a tie that is record1.
+                if (record1.getAlignmentStart() > record2.getAlignmentStart()) {
+                    insertSize = -insertSize;
                 }
+                record1.setInferredInsertSize(insertSize);
+                record2.setInferredInsertSize(-insertSize);
             }
         }
+    }
+
+    private void placeAtMate(SAMRecord record, SAMRecord mate) {
+        record.setReferenceName(mate.getReferenceName());
+        record.setAlignmentStart(mate.getAlignmentStart());
     }
 
     /**
